A file's upload blocks can be waiting, sent or failed, but a failed block can only be put back to waiting one at a time, by file id and index, and only the sent blocks can be counted. A caller that wants to offer a retry for one file has to read every block and work this out itself. Let a caller ask how many blocks of a file have failed, and return all of that file's failed blocks to waiting in one call that reports how many were changed. Sent blocks must stay sent, and existing calls must behave as they do now.

The table already separates three outcomes for a block: the class comment gives state 0 as waiting, 1 as sent and 2 as failed. Only the sent state has anything built on it, though. getuploadedBlocks walks a file's blocks and counts those whose state equals 1, and nothing beside it does the same for failed ones. The failure is stored, but a caller has to dig it out of the full list.

Changing state is just as narrow. As the file's opening comment says, a block's state is changed by fileId plus its index, so each call reaches one block. The upload runnable uses it that way, passing mFileId, block.index and block.state after working on a block. That suits recording a result, but it is clumsy for a retry, which concerns a whole file and naturally starts from its path. A caller would have to load the blocks, pick out the failed ones and issue one update for each.

I want two operations keyed by srcPath: a count of failed blocks, and a reset that moves them to waiting. The count lets a screen or a runnable decide whether a retry is worth offering. The reset does the work in one statement, which also means the file's failed blocks move together, instead of being left half reset if something stops a caller's loop midway.

The obvious alternative is to delete the file's rows and start over, since deletion by path is already available to callers. That throws away the record of blocks that were sent, so the upload would probably have to send them all again. Another option is to reset everything that is not sent, but waiting blocks already hold the wanted value, and including them would inflate the returned number. Matching on both srcPath and state 2 keeps the result meaningful: it is exactly the number of failed blocks that were moved.

Take a file with four blocks in states 1, 1, 2, 0. Today getuploadedBlocks gives 2, and no matching call gives the failed count. With the new methods the sent count is still 2 and the failed count is 1. Resetting returns 1 and leaves the states 1, 1, 0, 0, after which the failed count is 0 and the sent count remains 2. A second reset returns 0, because no row matches any more, so calling it twice is harmless.

For a file whose blocks are all sent, say 1, 1, 1, the failed count is 0 and the reset changes nothing. The same goes for a path with no rows. A return of 0 is therefore ambiguous between nothing to do and a database error, because exceptions in this class are printed and turned into a fallback result. I keep that convention and say so in a comment; a caller that needs to tell the two apart can check the failed count first, though a failed read also ends up looking like an empty file.

Putting the state test in the update's condition matters more than it looks. If a caller read the list first and then wrote states back, a block could be marked as sent between the two steps and be pushed back to waiting. With the condition inside the statement, a block that has become sent no longer matches. The new methods are synchronized like the other public ones, so they take their turn on the single instance as well.

One limit is worth being clear about: the reset touches stored rows only. FileBlock objects that a caller already holds keep whatever state they had, so a running upload has to read the blocks again to see the change. It also starts nothing by itself; whoever calls it still has to launch the upload. Both seem right for a table class, and whether a given runnable picks up waiting blocks on its next start is something to check when the retry is wired in.

With a second state being counted and two states appearing in an update, bare numbers become easy to mix up, so I give the three states names on FileBlock, with the same values 0, 1 and 2. Rows already saved keep their meaning and no column changes. The counting loop moves into a private helper that takes the state, and getuploadedBlocks passes the sent one, so the runnables that store its result get the same number as before. The opening comment needs correcting too, since state will no longer be changed solely by fileId and index.

A test should store two files with mixed states, reset one, and check the returned number, the state of every block of that file, and that the other file's failed blocks are untouched. It should also confirm that size, last and host survive the reset, that a second reset returns 0, and that the sent count is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Records upload progress for files split into blocks, one row per block in TbBlockUpload. Every
  * call goes through the SQLiteDatabase of a BlockUploadDBAdapter that the caller passes in. Rows
- * are grouped by srcPath, while a block's state is changed by fileId plus its index. getFileBlocks
- * rebuilds a file's FileBlock objects in index order, and haveLastBlocks and getuploadedBlocks
- * scan that list. Each public method is synchronized on the single instance. Database exceptions
+ * are grouped by srcPath. A single block's state is changed by fileId plus its index, while
+ * resetFailedBlocks puts all failed blocks of one srcPath back to waiting. getFileBlocks rebuilds
+ * a file's FileBlock objects in index order, and haveLastBlocks, getuploadedBlocks and
+ * getFailedBlocks scan that list. Each public method is synchronized on the single instance. Database exceptions
  * are printed and turned into a fallback result.
  */
 package com.dw.btime.engine.dao;
@@ -19,7 +20,8 @@
 
 /**
  * The blocks a file is cut into for upload, keyed by the file's path: state 0 waiting, 1 sent,
- * 2 failed; last marks the final block of a file cut while it was still being written.
+ * 2 failed, and failed blocks can be put back to waiting for a retry; last marks the final block
+ * of a file cut while it was still being written.
  */
 public class TableBlockUpload {
     private static final String TABLE = "TbBlockUpload";
@@ -35,6 +37,10 @@
          */
         public int index;
         public String indexPath;
+        /** Values of state. They are stored in the table, so they must not change. */
+        public static final int STATE_WAITING = 0;
+        public static final int STATE_SENT = 1;
+        public static final int STATE_FAILED = 2;
         public int state;
         public long size;
         public int last;
@@ -153,6 +159,25 @@
         return 0;
     }
 
+    /**
+     * Puts the file's failed blocks back to waiting, so they can be sent again without repeating
+     * the blocks that were sent. FileBlock objects read earlier keep their old state.
+     */
+    public synchronized int resetFailedBlocks(BlockUploadDBAdapter adapter, String srcPath) {
+        ContentValues values = new ContentValues();
+        values.put("state", FileBlock.STATE_WAITING);
+        try {
+            // The old state is part of the match, so a block that was sent meanwhile is left
+            // alone. The result is the number of rows changed, so 0 means either no failed
+            // blocks or a failure.
+            return adapter.getWritableDatabase().update(TABLE, values, "srcPath=? AND state=?",
+                    new String[]{srcPath, String.valueOf(FileBlock.STATE_FAILED)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /** The file's blocks in order; empty when there are none. */
     public synchronized ArrayList<FileBlock> getFileBlocks(BlockUploadDBAdapter adapter, String srcPath) {
         ArrayList<FileBlock> list = new ArrayList<>();
@@ -197,10 +222,20 @@
 
     /** How many of the file's blocks were sent. */
     public synchronized int getuploadedBlocks(BlockUploadDBAdapter adapter, String srcPath) {
+        return countBlocks(adapter, srcPath, FileBlock.STATE_SENT);
+    }
+
+    /** How many of the file's blocks failed and would be changed by resetFailedBlocks. */
+    public synchronized int getFailedBlocks(BlockUploadDBAdapter adapter, String srcPath) {
+        return countBlocks(adapter, srcPath, FileBlock.STATE_FAILED);
+    }
+
+    private int countBlocks(BlockUploadDBAdapter adapter, String srcPath, int state) {
         int count = 0;
         for (FileBlock block : getFileBlocks(adapter, srcPath)) {
-            // Only state 1 counts. For blocks with states 1, 1, 2, 0 the result is 2.
-            if (block.state == 1) {
+            // Only the given state counts. For blocks with states 1, 1, 2, 0 the result is 2 for
+            // sent and 1 for failed.
+            if (block.state == state) {
                 count++;
             }
         }
